The uranium armor material does avoidable work on every query. Each durability or defense lookup allocates a fresh int array. Each repair-ingredient lookup builds a new ItemStack and a new Ingredient. Each equip-sound lookup creates a ResourceLocation and searches the sound registry. These methods run while the game is live, for example when the anvil checks repair items or when a piece is equipped, so the allocations add up for nothing.

Every lookup should keep returning what it returns today, for each slot, but without rebuilding the same objects each time.

The constructor passes an anonymous ArmorMaterial to the superclass, and several of its accessors recompute their answers from scratch.

The durability accessor m_7366_ builds the literal array {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies the entry by 243. The defense accessor m_7365_ builds {20, 60, 50, 84} and indexes it the same way. These are small arrays, but each call still allocates one and throws it away.

The two accessors that matter more are m_6230_ and m_7344_. On every call, m_6230_ wraps BattleaxesplusModItems.URANIUM in a new ItemStack and passes it to Ingredient.m_43927_, which produces a brand-new Ingredient. An Ingredient probably builds its own internal state lazily on first test, so a fresh one each time means that work is repeated on every call too. The repair check is the path that runs over and over, probably while an anvil is open and its slots change. Likewise, m_7344_ allocates a ResourceLocation and asks ForgeRegistries.SOUND_EVENTS for the value on every call, and that probably happens whenever a piece is equipped.

None of these results ever differ from one call to the next. The tables are literals. The Ingredient depends only on the uranium item, which does not change once registered. The sound lookup always uses the same key. So I want each value computed once and reused.

I considered turning the material into one shared static instance and passing it from all four constructors. That would also work, but it means moving the whole anonymous class out of the constructor and re-indenting it, which is a far larger reshuffle than the goal needs. The four pieces would still each own their own material object, which is harmless. So I keep the anonymous class where it is and put the cached state in static fields of UraniumArmorItem. All four materials then share one copy of each value rather than four.

For the tables, I add two private static final arrays. DURABILITY_BY_SLOT holds the base entries already multiplied by 243, written as 13 * 243 and so on, so the factor stays readable in the source. DEFENSE_BY_SLOT holds {20, 60, 50, 84} unchanged. Both accessors then become a single array read indexed by slot.m_20749_().

The inline comment above the durability return describes the scaling as happening at the return. I reword it to say the entries are pre-scaled, and I keep its example and its note about out-of-range indices. The defense comment mentions "this table", so I reword it to refer to DEFENSE_BY_SLOT while keeping its remark about the last entry. The file's header comment still reads correctly, but I extend it with one sentence saying that the tables are static and that the Ingredient and the equip sound are built once and shared.

The Ingredient and the sound cannot be computed eagerly in a static initializer. The class could load when the armor pieces are constructed, and the uranium item and the sound registry may not be ready at that moment. So both are resolved lazily on first call.

For the Ingredient I use a volatile field. I read it into a local, and if it is null I build the Ingredient exactly as today, store it and return it. The worst case under a race is that two threads each build an equivalent Ingredient and one overwrites the other, which is harmless. Volatile ensures that whichever reference is published is seen fully constructed.

The sound lookup may legitimately return null, so a null field cannot mean "not looked up yet". I add a separate volatile flag and write the sound before setting the flag. Once a reader sees the flag set, it also sees the stored value. Whatever the registry returns for that key is what gets cached; I make no assumption about what that value is.

On edge cases, indices and exceptions behave exactly as before. The same m_20749_() value indexes arrays of the same length, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and valid indices give identical numbers. For index 2, the current code computes 16 * 243 = 3888 for durability and returns 50 for defense; the new code reads 3888 and 50 straight from the static arrays. For index 3, both versions give 2673 durability (11 * 243) and 84 defense.

If m_6230_ is somehow called while BattleaxesplusModItems.URANIUM is still null, building the ItemStack fails just as it does today. The exception propagates before anything is stored, so nothing wrong is cached and a later call retries. Because the Ingredient is created from a fixed item stack rather than a tag, reusing it cannot go stale across data reloads. The remaining accessors (m_6646_, m_6082_ and the two float methods), the subclasses, the registry names and the texture paths all stay as they are. The four registrations in BattleaxesplusModItems keep calling the same no-argument constructors and get the same items.

A test should confirm three things. First, for every EquipmentSlot, both table accessors return the same numbers as before. Second, m_6230_ returns the same instance on repeated calls, including across the Helmet and Boots materials, and that instance accepts a uranium stack. Third, m_7344_ returns the same value on repeated calls, the same value that a direct registry lookup with that key would give.

@@ -3,7 +3,9 @@
  * it, with the slot and properties, to the superclass. Four nested subclasses each fix one
  * EquipmentSlot, the tab, the registry name and a constant texture path. It follows the same
  * pattern as the stone set but uses larger tables and a repair Ingredient from
- * BattleaxesplusModItems.URANIUM. It also sets non-zero values for the last two float methods.
+ * BattleaxesplusModItems.URANIUM. The tables live in static arrays, and the Ingredient and the
+ * equip sound are each built once and shared by all four materials. It also sets non-zero
+ * values for the last two float methods.
  */
 package net.mcreator.battleaxesplus.item;
 
@@ -21,21 +23,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UraniumArmorItem extends ArmorItem {
+	// Shared by the four uranium materials. Both tables are indexed by EquipmentSlot.m_20749_();
+	// the durability entries are the base values {13, 15, 16, 11} already scaled by 243.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13 * 243, 15 * 243, 16 * 243, 11 * 243};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{20, 60, 50, 84};
+
+	// Resolved on first use rather than at class load, because the item and sound they refer to
+	// may not be registered yet when the armor pieces are constructed.
+	private static volatile Ingredient repairIngredient;
+	private static volatile SoundEvent equipSound;
+	private static volatile boolean equipSoundResolved;
+
 	public UraniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() value indexes the table, and the entry is scaled by 243,
-				// so index 2 gives 16 * 243 = 3888; an index outside 0 to 3 throws
+				// The slot's m_20749_() value indexes DURABILITY_BY_SLOT, whose entries are already
+				// scaled by 243, so index 2 gives 16 * 243 = 3888; an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 243;
+				return DURABILITY_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This table is unscaled and indexed the same way; unlike the stone table, the
+				// DEFENSE_BY_SLOT is unscaled and indexed the same way; unlike the stone table, the
 				// last entry (84) is the largest.
-				return new int[]{20, 60, 50, 84}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -45,12 +58,24 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+				// The lookup result may be null, so a separate flag records that it was done; the
+				// sound is written before the flag so a reader that sees the flag sees the value.
+				if (!equipSoundResolved) {
+					equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+					equipSoundResolved = true;
+				}
+				return equipSound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(BattleaxesplusModItems.URANIUM));
+				// Built once from a fixed stack and reused; a race only builds an equivalent copy.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(BattleaxesplusModItems.URANIUM));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
